A unit's death only rewards anyone when a bullet lands the final blow. If a target dies from a burn, the attacker who set it alight gets nothing. The same is true of a unit knocked into the fog or shot there, which then dies to the fog's burn. This matters in a match where shrinking fog and knockback are central to play.

Deaths from burning should credit the unit that applied the burn. A sourceless death shortly after an enemy hit should credit that recent attacker. The reward must match what a bullet kill already gives.

Today there are two separate death paths. onBulletCollision handles a lethal bullet. It sets alive to false, gives b.owner 2 experience if that owner is a hero, and turns a type 2 unit to face the owner's yaw. It then calls removeFromArea, deathState, onDead and addToRank. onBurning repeats the same four calls when a 5 hp tick drops hp to zero or below, but it has no idea who caused the burn, so nobody is credited. The ranking entry is still added. Only the killer's experience and gold are lost.

The cause is that buffs stores only an expiry frame per slot. onAttack calls addBuff with b.buffType and b.buffValue, so a bullet carrying BURNING refreshes the expiry, and the bullet's owner is thrown away right there. checkInFog re-applies BURNING every 50 frames with no source at all. Knockback makes this worse. onAttack can push a unit with kickedCount 20 and kickSpeed force minus mass, which sends it several cells across the map, possibly into fog. The player who did that gets 1 experience for the hit and nothing for the death that follows.

I want two pieces of attribution. The first is per buff. A buffOwners array sits parallel to buffs, sized from buffs.length so the two cannot drift. It holds the unit that applied each active buff. addBuff gains a four-argument form that takes the owner. The existing three-argument form delegates to it with null, so speedup, the fog, YellowGirl's DEFEND call and any other caller behave exactly as now. onAttack passes b.owner. Because re-adding a buff already replaces its expiry instead of extending it, the owner follows the same rule: the latest application owns the buff. A sourceless fog refresh therefore clears a bullet burn's owner. I document that on addBuff.

The second piece covers deaths that have no direct source. Every bullet hit records b.owner as lastAttacker together with the frame, in lastAttackTime. A new KILL_CREDIT_WINDOW of 100 frames limits how long that credit lasts. I picked 100 because the stun logic already treats a 100-frame span as one window of hits. A death caused by burning credits the burn's owner first and falls back to lastAttacker.

I considered passing currentTime into onBurning so the window could be checked at the moment of death. onBurning is a public no-argument method, though, and a subclass or other code may rely on that signature. Instead, fixedUpdate drops lastAttacker once currentTime minus lastAttackTime exceeds the window. It does this just before checkBuff, so the burn tick that follows already sees the pruned value. die-time code then needs no clock at all.

Both death paths collapse into one public killBy(GameBlockT killer). It sets alive to false and gives a hero killer 2 experience, the same amount and the same heroIndex test the bullet path uses now. It then runs removeFromArea, deathState, onDead and addToRank in the existing order. onBulletCollision still sets alive and turns a type 2 unit to the owner's yaw before handing b.owner to killBy. The only reordering is that the yaw is set before the experience instead of after. Neither step reads the other, so that is harmless. Burn deaths do not turn the body, as before. I exclude killer == this in killBy as a cheap safety. A unit should never end up owning its own burn, since bullets already skip units of their own camp.

Clearing also has to happen in the right places, or stale references would credit the wrong unit. checkBuff nulls the owner slot whenever it expires a buff. clearBuff nulls every owner slot, even where the buff value is already 0. revive resets lastAttacker and lastAttackTime next to hit and hitTime, so a unit that comes back does not carry its previous life's attacker.

Take a concrete fog case under the present lines. A hero hits an enemy at frame 200 and knocks it into the fog. The fog burn applies at frame 250 and ticks at 260, 270 and so on. If the enemy has 10 hp, the tick at 270 kills it. The hero's gold and experience do not change and the death is anonymous. Under the new lines, lastAttacker is the hero (270 minus 200 is 70, inside the window) and the burn slot has no owner. killBy therefore calls addExp(2) on the hero. That raises its gold by 2 and feeds its level or cooldown reduction exactly like a bullet kill. Had the hit come at frame 160, the prune at frame 261 would already have cleared it (261 minus 160 is 101, more than 100), and the death would stay uncredited, as today.

Now a burn from a bullet. The owner's bullet has buffType BURNING. onAttack now stores the owner in buffOwners[BURNING]. If the target dies on a later tick while the burn is still active, the burner is credited even once the 100-frame hit window has passed, as long as no sourceless refresh has replaced the owner. If the target wanders into fog and the fog refreshes the burn, the owner slot becomes null. The burner is then credited only through lastAttacker, inside the window.

One ordering detail in fixedUpdate: checkBuff runs before checkInFog. At the exact expiry frame the buff and its owner are cleared first, and the fog then re-applies a sourceless burn. The tick on that same frame is skipped, because checkBuff's else branch only ticks active buffs. That matches today's behaviour and needs no special handling.

Callers keep everything they rely on. buffs keeps its meaning, so BaseBulletT's DEFEND test and StageGameT's DIZZY test are unaffected. addBuff(int, int) and addBuff(int, int, int) remain. onBurning keeps its signature. onBulletCollision still gives a hero owner exactly 2 experience on a kill. The new fields are public like the rest of the unit's state, so the stage or a subclass can read who last hit a unit.

The comments need to follow. The onBulletCollision doc has to say that every hit records the last attacker and that kills go through killBy. The addBuff doc has to explain owner replacement. checkBuff's doc has to cover owner clearing and burn-kill credit. onAttack's doc has to note that the bullet's buff is recorded under its owner. The checkInFog comment has to say that the fog burn has no owner and credits the recent attacker instead.

A test should pin down four things. A fog burn kill within 100 frames of an enemy hero's hit adds 2 gold to that hero. A kill 101 or more frames after the hit adds nothing. A bullet-applied burn credits its owner past the window. revive and clearBuff leave no owner or attacker behind.

@@ -49,6 +49,11 @@
      * were an AI unit.
      */
     public static int NO_ACTION_LIMIT = 40;
+    /**
+     * Frames after its last hit during which a bullet owner is still credited for a death that has
+     * no direct source, such as a burn from the fog.
+     */
+    public static final int KILL_CREDIT_WINDOW = 100;
     public static final int idle = 1;
     public static final int walk = 2;
     public static final int back = 3;
@@ -164,6 +169,17 @@
      * means the buff is inactive.
      */
     public int[] buffs = new int[5];
+    /**
+     * Parallel to buffs: the unit that applied each active buff, or null for buffs without a
+     * source such as fog burning or a sprint. A slot is cleared together with its buff.
+     */
+    public GameBlockT[] buffOwners = new GameBlockT[buffs.length];
+    /**
+     * Owner of the most recent bullet that hit this unit and the frame of that hit. fixedUpdate
+     * drops it once KILL_CREDIT_WINDOW has passed; deaths without a direct source credit it.
+     */
+    public GameBlockT lastAttacker;
+    public int lastAttackTime;
     public Road path;
 
 
@@ -404,6 +420,8 @@
         deadCount = 0;
         hit = 0;
         hitTime = 0;
+        lastAttacker = null;
+        lastAttackTime = 0;
         // Marking the old path done makes the AI plan a new route from the spawn point.
         if (path != null) {
             path.done();
@@ -420,6 +438,7 @@
             if (buffs[k] > 0) {
                 buffs[k] = 0;
             }
+            buffOwners[k] = null;
         }
     }
 
@@ -480,6 +499,10 @@
                 checkSkill(currentTime);
             }
         }
+        // Kill credit from an old hit runs out before this frame's burn tick can use it.
+        if (lastAttacker != null && currentTime - lastAttackTime > KILL_CREDIT_WINDOW) {
+            lastAttacker = null;
+        }
         checkBuff(currentTime);
         checkInFog(currentTime);
         scanx(currentTime);
@@ -489,7 +512,8 @@
     private void checkInFog(int currentTime) {
         // Re-applies a 50-frame burn every 50 frames while the cell is fog. When called once per
         // frame from 100, the burn expires at 150 and ticks at 110–140, which is 4 ticks × 5 hp =
-        // 20 hp per 50 frames.
+        // 20 hp per 50 frames. The fog burn has no owner, so a death from it is credited to the
+        // last attacker, if that hit lies within KILL_CREDIT_WINDOW.
         if (currentTime % 50 == 0) {
             if (AoiCheckT.getArea(i, j).isFog) {
                 addBuff(currentTime, BuffTypeT.BURNING);
@@ -692,15 +716,17 @@
     }
 
     /**
-     * Clears every buff whose expiry frame has been reached. The end of a slow resets status to
-     * idle, and the end of a sprint stops walking. A burn that is still active deals damage on
-     * frames divisible by 10.
+     * Clears every buff whose expiry frame has been reached, together with its owner. The end of a
+     * slow resets status to idle, and the end of a sprint stops walking. A burn that is still
+     * active deals damage on frames divisible by 10; a burn kill credits the burn's owner, or else
+     * the last attacker.
      */
     public void checkBuff(int currentTime) {
         for (int j = 0; j < buffs.length; j++) {
             if (buffs[j] > 0) {
                 if (currentTime >= buffs[j]) {
                     buffs[j] = 0;
+                    buffOwners[j] = null;
                     if (j == BuffTypeT.SPEED_SLOW) {
                         status = idle;
                     }
@@ -727,9 +753,18 @@
     /**
      * A positive delay is used as the duration; otherwise DEFEND lasts 20 frames, SPEED_SLOW 80
      * and all others 50. Negative buff ids are ignored, which lets bullets carry no buff.
-     * Re-adding a buff replaces the expiry rather than extending it.
+     * Re-adding a buff replaces the expiry rather than extending it, and replaces its owner too, so
+     * a buff re-applied without a source no longer credits whoever applied it before.
      */
     public void addBuff(int currentTime, int buff, int delay) {
+        addBuff(currentTime, buff, delay, null);
+    }
+
+    /**
+     * Same as addBuff(int, int, int), and records owner as the unit that applied the buff; owner
+     * may be null.
+     */
+    public void addBuff(int currentTime, int buff, int delay, GameBlockT owner) {
         if (buff < 0) {
             return;
         }
@@ -742,6 +777,7 @@
         } else {
             buffs[buff] = currentTime + 50;
         }
+        buffOwners[buff] = owner;
         if (effected && buff == BuffTypeT.DEFEND) {
             ParticleEffekseer ee = EffekUtilT.get().god;
             ee.transform.setTranslation(position.x, position.y + 6, position.z);
@@ -990,7 +1026,8 @@
     /**
      * hitTime marks the start of a 100-frame window, not the last hit. With hits every 10 frames
      * from frame 10, the 8th hit at frame 80 stuns the unit for 50 frames and starts a new window.
-     * A killing blow gives a hero attacker 2 experience and removes the unit from its area before
+     * Every hit records the bullet's owner as the last attacker. A killing blow goes through
+     * killBy, which gives a hero attacker 2 experience and removes the unit from its area before
      * the death hooks run.
      */
     public void onBulletCollision(BaseBulletT b, int currentTime) {
@@ -1011,6 +1048,10 @@
                 }
             }
         }
+        if (b.owner != null && b.owner != this) {
+            lastAttacker = b.owner;
+            lastAttackTime = currentTime;
+        }
         if (!isGod) {
             hp -= atk;
         }
@@ -1019,21 +1060,19 @@
         } else {
             alive = false;
             if (b.owner != null) {
-                if (b.owner.heroIndex >= 0) {
-                    b.owner.addExp(2);
-                }
                 //关于角色朝向 执行死亡动作是 朝向攻击向
                 if (type == 2) {
                     setYaw(b.owner.yaw);
                 }
             }
-            removeFromArea();
-            deathState();
-            onDead();
-            addToRank();//加入到排行榜
-        }
-    }
-
+            killBy(b.owner);
+        }
+    }
+
+    /**
+     * A burn kill is credited to the unit that applied the burn, or, for a burn without an owner
+     * such as the fog's, to the last attacker still within KILL_CREDIT_WINDOW.
+     */
     public void onBurning() {
         if (alive) {
             if (!isGod) {
@@ -1045,13 +1084,29 @@
                 ee.play();
             }
             if (hp <= 0) {
-                alive = false;
-                removeFromArea();
-                deathState();
-                onDead();
-                addToRank();//加入到排行榜
-            }
-        }
+                GameBlockT killer = buffOwners[BuffTypeT.BURNING];
+                if (killer == null) {
+                    killer = lastAttacker;
+                }
+                killBy(killer);
+            }
+        }
+    }
+
+    /**
+     * Shared death path for every damage source. A hero killer other than this unit gains 2
+     * experience; killer may be null. The unit then leaves its area before the death hooks run
+     * and is added to the rank.
+     */
+    public void killBy(GameBlockT killer) {
+        alive = false;
+        if (killer != null && killer != this && killer.heroIndex >= 0) {
+            killer.addExp(2);
+        }
+        removeFromArea();
+        deathState();
+        onDead();
+        addToRank();//加入到排行榜
     }
 
     public void addToRank() {
@@ -1077,7 +1132,8 @@
     /**
      * Gives the attacker 1 experience, and type 1 bullets also heal the attacker by their damage.
      * The local kickSpeed shadows the field until it is stored. Knockback only happens on land
-     * when force exceeds mass, and it replaces the hit effect.
+     * when force exceeds mass, and it replaces the hit effect. The bullet's buff is recorded as
+     * applied by its owner, so a burn kill can be credited later.
      */
     public void onAttack(BaseBulletT b, int currentTime) {
         if (b.owner != null) {
@@ -1086,7 +1142,7 @@
                 b.owner.addHp(b.atk);
             }
         }
-        addBuff(currentTime, b.buffType, b.buffValue);//被攻击效果
+        addBuff(currentTime, b.buffType, b.buffValue, b.owner);//被攻击效果
 
         //有力度
         boolean onKicked = false;
